The fake music library used by the load-media tests keeps its playlists in a static map that is never emptied. It also registers itself with the content resolver only when that map is empty. So a test that runs after another one in the same sandbox can either find no library at all, or find the previous test's playlists first in the list. That can shift the labels and ids that all the load-media tests rely on. Each test should start with only its own playlists and a registered library.

The list test also needs more cases: how the app reads the library, how it answers a second request, and how it marks a chosen playlist.

The `Library` provider holds its playlists in a static `LinkedHashMap`. The javadoc says plainly that entries are never removed. `add` calls `Robolectric.setupContentProvider(Library.class, "media")` only when the map is empty. Every load-media test builds on `start()`, which adds "Road Trip" and "Quiet". One of them, the names test, first adds "Café" and then calls `start()`. The statics live as long as the sandbox class loader, which is probably shared across test classes with the same configuration. Robolectric gives each test a fresh application, and the content providers registered for one test probably do not carry over to the next.

Suppose the names test runs first and the list test runs second in the same sandbox. When the second test calls `add("Road Trip", ...)`, the map already holds Café, Road Trip and Quiet, so the provider is not registered again. Putting an existing key keeps its old position, so the order stays Café, Road Trip, Quiet.

If the registration is gone, the app's MediaStore query finds no provider and "Road Trip - 3 Songs" never appears, so the wait times out. If the registration did survive, Café becomes id 11 and is listed first. `labels(activity).subList(2, 4)` is then "Café - 1 Songs", "Road Trip - 3 Songs" instead of the two playlists the test expects. Either way, a test's result depends on which tests ran before it.

I key the reset to the application rather than to the map being empty. `Library` remembers the `Application` it last registered with. When `RuntimeEnvironment.getApplication()` returns a different one, `add` clears the playlists, registers the provider and records the new application. Later adds within the same test see the same application and only extend the map. That keeps the names test working: "Café" and then the two from `start()` all land in one test's library, as Café 11, Road Trip 12, Quiet 13. In the earlier example the list test now starts clean, with Road Trip 11 and Quiet 12.

I considered a public reset that each test calls from a `@Before` method. That puts the burden on every sibling test and on `StartApp`, and a forgotten call brings the leak back. The application check needs nothing from callers. The comment that entries are never removed becomes false, so I reword it to say they persist within one test and start over under a new application.

The `songs` map also survives between tests, but it is keyed by title and `song` seeds its bytes by name. A repeated name therefore writes the same bytes, and the send test's byte comparison still holds. I leave it alone.

With the library reliable, I want cases that pin how the app uses it. The provider only answers queries, so I record the path of every queried URI in a synchronized list. The app may query from a background thread while the test reads the list. The list is cleared together with the playlists, and a copy is handed out so a test never iterates a list that is still changing. `uri.getPath()` for the members query is "/external/audio/playlists/11/members", matching the segment layout the existing comment describes.

The first new case asks for the list and waits for "Quiet - 2 Songs". It then checks that the playlists URI was queried, that the members of 11 and 12 were both queried, and that the playlists query came before the members of 11. The song counts can only come from the member rows, since "Quiet" has three files but counts as 2. So this pins that the count is derived per playlist by its id rather than guessed.

The second case covers a repeated `loadmedia list`. After the first answer, the test adds "Late" with one mp3, "Dawn.mp3", which becomes id 13 in the same application. It first checks that the page still shows only the two original playlists, since nothing has asked again. Then it sends the command again, waits for "Late - 1 Songs", and expects exactly Road Trip, Quiet, Late from the third control onward. "Road Trip - 3 Songs" must occur once, and exactly three playlist items must be on the page. That pins that a second answer replaces the list rather than appending to it. `choose()` already sends the command each time it is called, so this behaviour matters for the other tests too.

A playlist item is recognised by its label ending in " Songs". I add a small helper that filters `labels` that way, keeping page order. The existing test gains one more check with it: the page's playlist items are exactly "Road Trip - 3 Songs" and "Quiet - 2 Songs". The original `subList(2, 4)` assertion stays as it is.

The third case uses `choose` on "Road Trip - 3 Songs". It then checks that the "Quiet - 2 Songs" control is not in state 1. Next it chooses "Quiet" and checks that "Road Trip" no longer is. `choose` already waits for the pressed item to reach state 1. The new checks only add that the mark is not shared. I compare with `!= 1` inside `assertTrue` because the file only ever compares `currentState` with `==`. That avoids depending on its exact numeric type in an overloaded assertion.

The fourth case goes straight to the provider. After `start()`, it queries "content://media/external/audio/playlists" through the application's content resolver with the projection name and _id. It expects exactly "Road Trip 11" and "Quiet 12". This pins the reset itself: with leftovers from an earlier test there would be extra rows or shifted ids, and without a registration the query would return null. `MatrixCursor` hands back the boxed id through `getInt`, and the cursor is closed with try-with-resources.

The new code needs `android.app.Application`, `java.util.ArrayList`, `java.util.Collections` and the static `assertTrue`. The names other files use — `Library.add`, `song`, `start`, `choose`, `cabin`, `target`, `songs`, `DEVICE`, `MIU` — keep their signatures. Callers that add before `start()` still get their playlist in the same test's library.

@@ -1,7 +1,9 @@
 package com.honeywell.aero.cabincontrol;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +53,33 @@
     public static class Library extends ContentProvider {
         /**
          * Insertion order fixes the ids: the first playlist added is 11, the next 12. Entries are
-         * never removed.
+         * never removed while one test runs; the first add under a new application starts over.
          */
         private static final Map<String, File[]> playlists = new LinkedHashMap<>();
+        /** The application the provider is registered with, or null before the first add. */
+        private static Application registeredFor;
+        /** The paths of the URIs queried since the provider was registered, in order. */
+        private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
         /** Adds a playlist of these files (ids 11, 12, ... in order). */
         static void add(String name, File... files) {
-            // The provider is registered under the MediaStore authority on the first add only.
-            // Later adds just extend the map.
-            if (playlists.isEmpty()) {
+            // Each test gets its own application, and the provider's registration does not
+            // outlive it. The first add under a new application registers the provider under the
+            // MediaStore authority again and drops what the previous test left behind. Later adds
+            // in the same test just extend the map.
+            Application application = RuntimeEnvironment.getApplication();
+            if (application != registeredFor) {
+                playlists.clear();
+                asked.clear();
                 Robolectric.setupContentProvider(Library.class, "media");
+                registeredFor = application;
             }
             playlists.put(name, files);
+        }
+
+        /** The paths queried so far, e.g. "/external/audio/playlists" or "/external/audio/playlists/11/members". */
+        static List<String> asked() {
+            return new ArrayList<>(asked);
         }
 
         @Override
@@ -68,6 +87,8 @@
             // The playlists URI has three segments. A members URI has five, with the playlist id
             // at index 3.
             List<String> path = uri.getPathSegments();      // external/audio/playlists[/ID/members]
+            // Kept so tests can see what the app read, and in which order.
+            asked.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(projection);
             int id = 10;
             for (Map.Entry<String, File[]> playlist : playlists.entrySet()) {
@@ -160,6 +181,11 @@
         return AppHarness.controls(activity).stream().map(AppHarness::label).collect(Collectors.toList());
     }
 
+    /** The labels of the page's playlist items, those ending in " Songs", in page order. */
+    static List<String> playlistLabels(CabinControlActivity activity) {
+        return labels(activity).stream().filter(label -> label.endsWith(" Songs")).collect(Collectors.toList());
+    }
+
     /** Asks for the list, then chooses the playlist with this label on the slider. */
     static void choose(CabinControlActivity activity, String label) throws Exception {
         cabin.command("loadmedia list");
@@ -180,5 +206,62 @@
         AppHarness.waitFor("the playlists", 10000, () -> labels(activity).contains("Road Trip - 3 Songs"));
         // The playlists start at the third control, in the order they were added.
         assertEquals(List.of("Road Trip - 3 Songs", "Quiet - 2 Songs"), labels(activity).subList(2, 4));
+        // Only this test's playlists: none left from an earlier test in the same run.
+        assertEquals(List.of("Road Trip - 3 Songs", "Quiet - 2 Songs"), playlistLabels(activity));
+    }
+
+    @Test
+    public void eachTestStartsWithOnlyItsOwnPlaylists() throws Exception {
+        start();
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/audio/playlists"), new String[] {"name", "_id"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0) + " " + cursor.getInt(1));
+            }
+        }
+        assertEquals(List.of("Road Trip 11", "Quiet 12"), names);
+    }
+
+    @Test
+    public void theAppCountsEachPlaylistFromItsMembers() throws Exception {
+        CabinControlActivity activity = start();
+        cabin.command("loadmedia list");
+        AppHarness.waitFor("the playlists", 10000, () -> labels(activity).contains("Quiet - 2 Songs"));
+        // Road Trip is 11 and Quiet 12; the song counts need both member lists.
+        List<String> asked = Library.asked();
+        assertTrue(asked.toString(), asked.contains("/external/audio/playlists"));
+        assertTrue(asked.toString(), asked.contains("/external/audio/playlists/11/members"));
+        assertTrue(asked.toString(), asked.contains("/external/audio/playlists/12/members"));
+        // The playlists are read before their members.
+        assertTrue(asked.toString(), asked.indexOf("/external/audio/playlists")
+                < asked.indexOf("/external/audio/playlists/11/members"));
+    }
+
+    @Test
+    public void askingAgainShowsANewPlaylistOnce() throws Exception {
+        CabinControlActivity activity = start();
+        cabin.command("loadmedia list");
+        AppHarness.waitFor("the playlists", 10000, () -> labels(activity).contains("Road Trip - 3 Songs"));
+        // Added after the first answer, so it can only show once the list is read again.
+        Library.add("Late", song("Dawn.mp3", 1200));
+        assertEquals(List.of("Road Trip - 3 Songs", "Quiet - 2 Songs"), playlistLabels(activity));
+        cabin.command("loadmedia list");
+        AppHarness.waitFor("the new playlist", 10000, () -> labels(activity).contains("Late - 1 Songs"));
+        // The second answer replaces the first instead of adding to it.
+        assertEquals(List.of("Road Trip - 3 Songs", "Quiet - 2 Songs", "Late - 1 Songs"), labels(activity).subList(2, 5));
+        assertEquals(1, Collections.frequency(labels(activity), "Road Trip - 3 Songs"));
+        assertEquals(3, playlistLabels(activity).size());
+    }
+
+    @Test
+    public void choosingMarksOnlyThePressedPlaylist() throws Exception {
+        CabinControlActivity activity = start();
+        choose(activity, "Road Trip - 3 Songs");
+        OSSurfaceView quiet = AppHarness.controls(activity).get(labels(activity).indexOf("Quiet - 2 Songs"));
+        assertTrue("Quiet marked with Road Trip", quiet.getStateControl().currentState != 1);
+        choose(activity, "Quiet - 2 Songs");
+        OSSurfaceView roadTrip = AppHarness.controls(activity).get(labels(activity).indexOf("Road Trip - 3 Songs"));
+        assertTrue("Road Trip still marked", roadTrip.getStateControl().currentState != 1);
     }
 }
